The email certification screen works out whether the main screen is already open in two separate places, with the same scan of the tracked activities written out twice. A correction to one copy could miss the other. The rule should exist once, with both exits behaving exactly as they do today.

Both the search-talent tap and finishActivity need to know whether CpMainActivity is among the tracked activities. Each one declares a mutable isActiveActivity flag, loops over CloseActivityUtil.activitieList, tests whether getLocalClassName() contains "CpMainActivity", sets the flag and breaks. The two loops are identical, and only the use of the answer differs. The tap starts CpMainActivity on fragment position 2 when nothing matches, while finishActivity simply finishes when something does. If the matching rule ever changes in one copy only, the two ways off this screen will disagree about whether the main screen is open.

I move just the question into a private function, isMainActivityTracked, and let each caller keep its own reaction. Merging the start-activity code as well is tempting, but the fragment position differs and the tap also posts DestoryCertEvent, so a shared exit function would need parameters that hide those differences. Inside the function, the standard any call replaces the flag and the break. It also stops at the first match, so the scan does no extra work. The function belongs in this class because both callers are here, and keeping it private adds nothing to what other code can call.

Take a list whose local class names are "company.page.CpMainActivity" and "company.page.cert.EmailCertActivity". The present loops set isActiveActivity to true on the first entry, and the new function returns true on the same entry, so the tap starts nothing and finishActivity only finishes. With "company.page.cert.EmailCertActivity" alone, the flag stays false today and the function returns false, so both paths still start CpMainActivity. An empty list also gives false both ways.

The comment about the substring test and the first match moves with the rule, because it would be out of place in finishActivity. A test should pin down both exits with and without a tracked CpMainActivity, including the fragment position that the tap passes. The substring match stays deliberately as loose as it is, since tightening it would change behaviour.

@@ -388,14 +388,7 @@
                 // The tracked activity list is matched by a substring of each local class name. If
                 // no CpMainActivity is found, one is started on fragment position 2. In both cases
                 // DestoryCertEvent is posted before this screen finishes.
-                var isActiveActivity = false
-                for (activity in CloseActivityUtil.activitieList) {
-                    if (activity.getLocalClassName().contains("CpMainActivity")) {
-                        isActiveActivity = true
-                        break
-                    }
-                }
-                if (!isActiveActivity) {
+                if (!isMainActivityTracked()) {
                     val intent = Intent(this@EmailCertActivity, CpMainActivity::class.java)
                     intent.putExtra("mFragmentPosition", 2)
                     intent.putExtra("mCTabFlag", 0)
@@ -659,21 +652,19 @@
     }
 
     /**
+     * The match is a substring test on each tracked activity's local class name, and the first
+     * match ends the scan.
+     */
+    private fun isMainActivityTracked(): Boolean {
+        return CloseActivityUtil.activitieList.any { it.getLocalClassName().contains("CpMainActivity") }
+    }
+
+    /**
      * When CpMainActivity is found, this screen only finishes. Otherwise CpMainActivity is started
      * on fragment 1 and this screen is finished as well.
      */
     private fun finishActivity() {
-        var isActiveActivity = false
-        // The match is a substring test on each tracked activity's local class name, and the first
-        // match ends the scan.
-        for (activity in CloseActivityUtil.activitieList) {
-            if (activity.getLocalClassName().contains("CpMainActivity")) {
-                isActiveActivity = true
-                break
-            }
-        }
-
-        if (isActiveActivity) {
+        if (isMainActivityTracked()) {
             finish()
         } else {
             val intent = Intent(this@EmailCertActivity, CpMainActivity::class.java)
